The streaming-services picker forgets what the user is doing whenever Android recreates it, for example on rotation, a dark-mode switch or after the process was killed in the background. Every recreation reloads the saved services, so unchecked or newly checked services silently revert, and a following Save stores the old choice. Recreation also logs a second "opened" event for what the user sees as a single visit. The picker should keep the in-progress, unsaved selection and the "changes made" flag across recreation. It should report the opening only on a real launch. Back should still discard unsaved picks as it does now.

Today onCreate always calls ServicesManager.INSTANCE.setSelectedServices(PrefsUtils.getPreferedServices()) and then reports didOpenStreamingServices with the size of that selection. The existing comment says so directly: the selection is reset from preferences on every onCreate, discarding any unsaved toggles left in the shared manager. The toggles themselves live only in the manager's collection, which onItemChecked mutates with add and remove, and in the changesMade field, which flips to 1 on the first toggle. Neither of these is written to the instance-state Bundle.

That gap matters because onCreate runs again in situations the user does not experience as leaving the screen. A rotation or configuration change destroys and rebuilds the activity. Because onCreate unconditionally overwrites the selection with the preferences, every toggle made so far is thrown away. changesMade starts again at its initializer value of 0 on the new instance. After process death the singleton manager is also gone, so the picks cannot come back from it either.

Take a concrete case. The preferences hold services 3 and 7. The user unchecks 7 and checks 12, so the shared selection becomes 3 and 12 and changesMade is 1. Then the device rotates. Under the present lines the new instance reloads 3 and 7 and changesMade is 0, and didOpenStreamingServices fires a second time with 2. If the user now taps save, saveItems writes 3 and 7 back to preferences and returns them in EXTRA_SELECTED_CINEMAS, and logServicesClosing reports 0 changes. The user's two toggles vanished without any sign.

With the new lines, rotation stores the current selection and the flag in the Bundle, and the new onCreate lays them back over the preference baseline. The selection is 3 and 12 again, changesMade is 1, and no extra open event is sent. Save then writes 3 and 12 and the closing event reports 1 and 2, which matches what the user actually did.

For the storage format I save a plain copy of the selection with putIntegerArrayList and read it back with getIntegerArrayList. The Bundle API supports that directly, and the ids are Integers, since onItemChecked adds and removes Integer items. I do not need to know the concrete collection type that ServicesManager keeps; it is probably a set or a list, given that saveItems passes it straight to putExtra. I copy it into a new ArrayList on the way out. On the way in I clear the live collection and addAll the restored ids, using only Collection methods of the kind the activity already relies on.

The restore happens after the call that loads the preferences, not instead of it. Keeping setSelectedServices as the first step means the manager always holds a collection instance to mutate, even after process death, when the singleton starts empty. On a fresh launch nothing further happens, and the behaviour is exactly today's. The saved preferences stay the source of truth, and only a recreation with stored state overrides them.

I considered making the manager itself survive recreation, which in fact it already does across a rotation in the same process. But onCreate deliberately reloads from preferences to drop toggles that a previous back press left behind, and that reset has to stay. Back does not save, and the next real launch must start clean. Relying on the singleton would also fail after process death. The instance-state Bundle separates "same visit, rebuilt" from "new visit" precisely, which is the distinction the screen needs.

Another alternative would be to write every toggle to preferences immediately. That removes the difference between Save and Back. It also skips saveItems' clearing of the two cached responses in BasicItemManager, which would leave the TV and streaming lists stale. So that route is wrong here.

The analytics change follows from the same distinction. didOpenStreamingServices should describe the user entering the picker. On a recreation the user never left, and the close event has not been sent, so sending another open would give two opens for one close. I have the restore helper return whether it put anything back, and only a fresh launch reports the opening. allProvidersScreenViewed in onStart is a screen-view event rather than a visit event, so I leave it alone.

changesMade is carried along with the ids. Otherwise a user who toggled, rotated and then saved would be reported as having changed nothing. I read it with a default of 0 so a Bundle without the key behaves like a fresh instance. The field's comment says it is never reset, and I extend that comment to say that it also survives recreation.

For edge cases, if savedInstanceState is non-null but lacks the selection key, the helper treats the start as fresh. That can happen if BaseActivity or the system supplied a Bundle before this state existed. It keeps the preferences and reports the opening. A restored empty list is legitimate, because the user may have unchecked everything, so I only reject a null list, not an empty one. originItemType needs no saving because it comes from the intent extras, which survive recreation on their own. Restoring before the adapter is built means the first bind already shows the restored checks. When the presenter later calls showServices, the adapter refreshes against the same restored selection.

I declare onSaveInstanceState as public, the way this class already widens onCreate. An override cannot narrow visibility, so this stays valid whether BaseActivity leaves the method protected or has probably made it public. It calls super first so the view hierarchy, including the RecyclerView's scroll position, is still saved as before. The EXTRA_ constants that callers such as TvShowsFragment rely on keep their names and values. The new Bundle keys are private.

Beyond the new method, the class header comment, the onCreate comment and the changesMade comment all describe the reload, so they need wording that matches the new behaviour. The onBackPressed comment stays true: after back the activity finishes, no state is restored, and the next onCreate reloads preferences. I also need a java.util.ArrayList import for the copy.

A test should pin down a few things. Recreating the activity after toggles keeps the toggled set and changesMade, and a following save writes that set. A fresh launch still loads exactly the saved preferences even if the manager held stale toggles from a back press. didOpenStreamingServices fires once on launch and not again on recreation. Restoring an empty selection yields an empty selection rather than falling back to preferences.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick streaming services from a checklist and save the choice. onCreate loads the
- * saved services into the shared ServicesManager selection, shows ServicesManager's intro list
+ * saved services into the shared ServicesManager selection (or, when the activity is recreated,
+ * the unsaved selection kept in the instance state), shows ServicesManager's intro list
  * through the adapter and asks the injected presenter to fetch providers. The presenter reports
  * back through showServices, which refreshes the list and hides the spinner. Each check toggles an
  * id in that shared selection. Saving writes the selection to preferences, clears two cached
@@ -39,12 +40,16 @@
 import com.mt.kinode.utility.PrefsUtils;
 import com.mt.kinode.utility.WindowSize;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class StreamingFilterActivity extends BaseActivity implements StreamingFilterView, OnItemCheckedListener<Integer> {
 
     public static final String EXTRA_SCREEN_ITEM_TYPE = "extra-screen-item-type";
     public static final String EXTRA_SELECTED_CINEMAS = "selected-cinemas";
+    private static final String STATE_SELECTED_SERVICES = "state-selected-services";
+    private static final String STATE_CHANGES_MADE = "state-changes-made";
     @BindView(R.id.btn_save)
     TextView btnSave;
     @BindView(R.id.item_list)
@@ -67,7 +72,8 @@
     private ItemType originItemType = ItemType.UNKNOWN;
     /**
      * This becomes 1 on the first check or uncheck and is never reset, so analytics receives a 0/1
-     * flag rather than a count of changes.
+     * flag rather than a count of changes. It is kept in the instance state, so a recreated
+     * activity still reports the changes made before it was rebuilt.
      */
     private int changesMade = 0;
 
@@ -89,9 +95,14 @@
                 .build()
             .inject(this);
         // The selection is reset from preferences on every onCreate, discarding any unsaved
-        // toggles left in the shared manager.
+        // toggles left in the shared manager. When the activity is being recreated, the unsaved
+        // toggles stored in savedInstanceState are then laid back over that baseline.
         ServicesManager.INSTANCE.setSelectedServices(PrefsUtils.getPreferedServices());
-        AnalyticsImpl.getInstance().didOpenStreamingServices(ServicesManager.INSTANCE.getSelectedServices().size());
+        boolean restored = restoreUnsavedSelection(savedInstanceState);
+        if (!restored) {
+            // A recreation is the same visit, so only a fresh launch counts as an opening.
+            AnalyticsImpl.getInstance().didOpenStreamingServices(ServicesManager.INSTANCE.getSelectedServices().size());
+        }
 
         filterAdapter = new StreamFilterAdapter(ServicesManager.INSTANCE.getIntroServicesList(), this);
         mostVisitedRecycler.setAdapter(filterAdapter);
@@ -107,6 +118,35 @@
         super.onStart();
 
         AnalyticsImpl.getInstance().allProvidersScreenViewed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved toggles only live in the shared manager, which a recreation would reset from
+        // preferences and process death would lose, so a copy is kept here.
+        outState.putIntegerArrayList(STATE_SELECTED_SERVICES,
+                new ArrayList<>(ServicesManager.INSTANCE.getSelectedServices()));
+        outState.putInt(STATE_CHANGES_MADE, changesMade);
+    }
+
+    /**
+     * Puts back the selection the user had before the activity was recreated. Returns false for a
+     * fresh launch, when there is nothing to restore and the saved preferences stay in place. An
+     * empty restored selection is valid: the user may have unchecked every service.
+     */
+    private boolean restoreUnsavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_SERVICES)) {
+            return false;
+        }
+        ArrayList<Integer> unsaved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SERVICES);
+        if (unsaved == null) {
+            return false;
+        }
+        ServicesManager.INSTANCE.getSelectedServices().clear();
+        ServicesManager.INSTANCE.getSelectedServices().addAll(unsaved);
+        changesMade = savedInstanceState.getInt(STATE_CHANGES_MADE, 0);
+        return true;
     }
 
     private void logServicesClosing() {
